The font strip shades every font's time span in the same translucent black, so when the font editor works on one particular caption, nothing on the strip shows which span that is. There is also no way to ask the strip which font lies under the centre line at the current progress, which is what a user is looking at while scrubbing. I want callers to be able to mark one font as selected and have its span drawn in a distinct, configurable colour. I also want them to be able to look up the font at the current progress. Strips with no selection should look as they do today.

Today onDraw builds one Paint, black with alpha 128 and style FILL_AND_STROKE. It walks clipSequenceInfo.getFonts() and turns each FontInfo's start and end times into pixels with toPixels against the filmstrip width. It shifts both by the current progress in pixels and recentres them on half the view width, then clamps start to 0 and end to the view width. Every span goes through that same paint, so all spans look the same. The view knows nothing about which font the user is working on, and it offers no query that maps the current progress back to a font.

The need therefore comes from the drawing side and from the lookup side. For drawing, the strip has to remember a selected FontInfo and use a second paint for it. For lookup, the strip already owns all the geometry, meaning progressPixels and the toPixels conversion. Computing "which font is under the centre" anywhere else would repeat that arithmetic and could drift from what is actually drawn.

I keep the selection as a field, selectedFont, with a getter and with setSelectedFont, which calls invalidate() so the highlight appears at once. The colour lives in selectedFontColor. I give it a default of Color.argb(160, 255, 140, 0), a translucent orange that stands out from the black shading, and setSelectedFontColor changes it. The selection paint takes its alpha from that colour int, so it gets no separate setAlpha call. The existing black paint keeps its colour, alpha and style, so a strip whose selection is null draws exactly as before. The drawRect call only switches paints when f.equals(selectedFont) holds. That comparison is false for a null selection, because each f comes from the fonts vector and is presumably non-null.

I could have let callers pass in a whole Paint for the selection, or made both the base and the selection colour configurable. A single colour setter is enough for the highlight, though, and it keeps the current look fixed. I also considered a selected index instead of a FontInfo reference. An index would go stale as soon as the font list is reordered or a font is inserted, while the reference follows the object. The Rect height of 160 and the clamping stay as they are, because the highlight only changes which paint fills the same rectangle.

For getFontAtProgress I work in unshifted pixels. onDraw subtracts progressPixels from both bounds and adds half the view width, so a span covers the centre exactly when toPixels(start) <= progressPixels < toPixels(end). Comparing before the shift gives the same answer without touching the view width or the padding. The end is exclusive, so when one font ends where the next begins, the later one wins at the shared boundary. When spans overlap I return the first one in sequence order, which is the same order onDraw walks. The method returns null when filmstrip or clipSequenceInfo is still unset, when max is not positive, and when no span contains the progress. The max check also avoids the division by max that onDraw itself performs unguarded.

Here is a concrete case. Take a filmstrip 1000 pixels wide, max 200 and progress 50, so progressPixels is 250, in a view 800 wide. A font whose times map to pixels 200 and 300 is drawn today as a black alpha-128 rectangle from 350 to 450. If that font is selected, the same rectangle is filled with the orange selection paint instead. getFontAtProgress returns it because 200 <= 250 < 300. A font mapping to 300 and 400 stays black and is not returned. At progress 60, progressPixels becomes 300, so the first font no longer qualifies (300 < 300 is false) and the second one is returned.

One more thing has to change. setClipSequenceInfo can swap in a whole new sequence, and a selection from the old sequence would then refer to a font that is no longer drawn. After layoutClips, I clear selectedFont when the new sequence's getFonts() does not contain it. Vector.contains uses equals, which matches the f.equals(selectedFont) test in onDraw, so both sides agree on what counts as the same font. The max computation from totalDuration/1000 is untouched, and the activity's existing call to setClipSequenceInfo behaves as before when it has never selected anything. The header comment gets a sentence about the selection so it keeps describing what onDraw draws.

A test should pin down several things. With no selection, getSelectedFont is null and the spans are drawn as today. setSelectedFont followed by getSelectedFont returns the same object. Setting a sequence that lacks the selected font clears the selection, while re-setting the same sequence keeps it. getFontAtProgress returns null before any sequence is set. With a laid-out strip it should return the containing font strictly by the half-open bound, and it should prefer the earlier font when two spans overlap. Those progress-based cases need a real filmstrip, so they probably belong in a test that measures and lays out the view, since filmstrip is only built once the base class has a size.

@@ -3,6 +3,8 @@
  * filmstrip, with the current progress at the view's centre. onDraw reads the fonts from
  * clipSequenceInfo, so setClipSequenceInfo must have run; it lays out the clips and sets max from
  * the total duration. drawMarkers is empty, so only the base dividers mark clip boundaries.
+ * One font may be selected; its span is shaded in the selection colour instead of black, and
+ * getFontAtProgress reports which span lies under the centre line at the current progress.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -19,6 +21,10 @@
 import java.util.Vector;
 
 public class VideoFontSeekBar extends VideoScrollBar {
+
+	// Font whose span is drawn with selectedFontColor; null means no highlight.
+	private FontInfo selectedFont;
+	private int selectedFontColor = Color.argb(160, 255, 140, 0);
 
 	public VideoFontSeekBar(Context context){
 		this(context,null);
@@ -42,6 +48,38 @@
 		return clipSequenceInfo;
 	}
 	
+	public FontInfo getSelectedFont() {
+		return selectedFont;
+	}
+	
+	public void setSelectedFont(FontInfo font) {
+		this.selectedFont = font;
+		invalidate();
+	}
+	
+	// The colour carries its own alpha, so pass a translucent value to keep the filmstrip visible.
+	public void setSelectedFontColor(int color) {
+		this.selectedFontColor = color;
+		invalidate();
+	}
+	
+	// Returns the first font whose span covers the current progress, end exclusive, or null.
+	public FontInfo getFontAtProgress() {
+		if(filmstrip == null || clipSequenceInfo == null || this.max <= 0)
+			return null;
+		int width = filmstrip.getWidth();
+		int progressPixels = this.progress*width/this.max;
+		Vector<FontInfo>fonts = clipSequenceInfo.getFonts();
+		for(int i=0;i<fonts.size();i++){
+			FontInfo f=fonts.elementAt(i);
+			int start = toPixels(f.getStartTime(),width);
+			int end = toPixels(f.getEndTime(),width);
+			if(start <= progressPixels && progressPixels < end)
+				return f;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,6 +91,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAlpha(128);
+		Paint selectedPaint = new Paint();
+		selectedPaint.setColor(selectedFontColor);
+		selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		Vector<FontInfo>fonts = clipSequenceInfo.getFonts();
 		int progressPixels = this.progress*filmstrip.getWidth()/this.max;
 		for(int i=0;i<fonts.size();i++){
@@ -70,7 +111,7 @@
 			if(end > this.getWidth())
 				end = this.getWidth();
 			Rect rect = new Rect(start,0,end,160);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(rect, f.equals(selectedFont) ? selectedPaint : paint);
 		}
 		canvas.restore();
 	}
@@ -78,6 +119,9 @@
 	public void setClipSequenceInfo(ClipSequenceInfo clipSequenceInfo) {
 		this.clipSequenceInfo = clipSequenceInfo;
 		this.clipSequenceInfo.layoutClips();
+		// A selection from a previous sequence would point at a font that is no longer drawn.
+		if(selectedFont != null && !clipSequenceInfo.getFonts().contains(selectedFont))
+			selectedFont = null;
 		long totalDuration = clipSequenceInfo.getTotalDuration();
 		// Dividing by 1000 puts max on the same scale that toPixels gives event times, so spans
 		// and filmstrip line up.
